A report's error code can be replaced after the report is built, but nothing in the report shows that this happened. A reader gets the current code beside the creation time and cannot tell an exchange that already carried that code from one whose code arrived later, nor what the code was before. Let readers see the error code the report was built with, and when the code last changed, if it ever did. Setting the same code again is not a change. Existing getters must return what they return today, and a copy should start with a clean history.

The report is a snapshot, with one exception that matters here: errorCode stays writable after construction, and setErrorCode overwrites it under the private lock. The class comment says why, namely that a late error can be pushed in through TraceSession.setErrorCode. The lock makes the new value visible to other threads, but the overwrite is silent. The previous code is gone, and no trace is left that a replacement took place.

That makes the record ambiguous for whoever reads it. The only time it carries is the creation time stamped by the constructor. A code that arrives seconds later is therefore read next to a time that has nothing to do with it. TracedCall reads getErrorCode and TracedCallback reads getTimestamp when they put their values together, so both halves of that picture really are in use.

Take a report built with error code 0 at time 1000000, on which setErrorCode(-1) is called at 1004000. Today getErrorCode gives -1 and getTimestamp gives 1000000, exactly as if the report had been built with -1. With the new members those two answers stay the same, while getInitialErrorCode gives 0 and getErrorTimestamp gives 1004000. If setErrorCode(-1) is called once more at 1009000, the change time stays at 1004000, because nothing about the record has changed.

I want two facts, not a full history. The code from construction goes in a final field, set once from the constructor argument, so reading it needs no lock. The time of the last change is mutable and belongs with errorCode, so it is written in the same synchronized block and read under the same lock. A list of every code and time would answer more questions, but it would grow with each call and nothing in the class suggests that anyone needs it. A plain changed flag would be smaller, but it would lose the time, which is the part a reader cannot work out afterwards.

For a report whose code never changed, getErrorTimestamp returns null. The class already uses a boxed Long for the creation time, so the type fits, and null cannot be mistaken for a real moment the way 0 could. The price is that a caller who joins it to a string gets the text null, so the comment on the getter has to state the case. Comparing before assigning does not alter what getErrorCode returns: when the codes are equal, skipping the assignment leaves the same value in place.

A code can also move away and come back. If the example report is set to -1 and later to 0 again, the initial and current codes are both 0, yet the change time is not null. That is intended, and it is the reason the time, not a comparison of the two codes, is the sign that something changed. One limit remains: each getter takes the lock separately, so a change landing between two calls can pair an old code with a new time. I accept that, since the values are informative and each one is correct when it is read.

copy passes the current errorCode through the constructor, so the copy takes that value as its initial code and has no change time. This matches the way a copy already takes a new creation time: it is a new record starting from the present state. I keep that behaviour and say so in the comment there. The class comment also needs correcting, because errorCode would no longer be the only value outside the trace fields that can vary after construction.

A test should check that a new report has its constructor code as the initial code and a null change time. It should check that a different code sets a time no earlier than the creation time while the initial code stays put, allowing for the wall clock being adjusted. It should also check that repeating a code leaves the time alone, that going back to the first code still counts as a change, and that a copy of a changed report starts clean.

@@ -2,8 +2,10 @@
  * Holds the snapshot of one traced HTTP exchange that TraceSession builds once from its gathered
  * fields. The constructor strips any query or matrix part from the url and stamps the creation
  * time, and getUrl also caps the length at 1000 characters. Apart from the trace fields, only
- * errorCode can change after construction. It is guarded by a private lock, so a late error pushed
- * in through TraceSession.setErrorCode is seen by readers on other threads. The trace fields at
+ * errorCode and the time of its last change can vary after construction. Both are guarded by a
+ * private lock, so a late error pushed in through TraceSession.setErrorCode is seen by readers on
+ * other threads. The code given at construction is kept beside them, so a reader can tell a late
+ * error from one that was there from the start. The trace fields at
  * the bottom are set afterwards, in one step, through setTraceInfo.
  */
 package com.cn21.ued.apm.instrumentation;
@@ -15,6 +17,11 @@
 	private final float duration;
 	private final int statusCode;
 	private int errorCode;
+	// The code passed to the constructor; setErrorCode never touches it.
+	private final int initialErrorCode;
+	// When errorCode last changed, or null while it still is the one from construction. Guarded by
+	// lock, like errorCode.
+	private Long errorTimestamp;
 	private final long requestSize;
 	private final long responseSize;
 	private final String carrier;//carrier
@@ -47,6 +54,7 @@
 		this.duration = duration;
 		this.statusCode = statusCode;
 		this.errorCode = errorCode;
+		this.initialErrorCode = errorCode;
 		this.requestSize = requestSize;
 		this.responseSize = responseSize;
 		this.carrier = carrier;
@@ -82,7 +90,28 @@
 	}
 	public void setErrorCode(int errorCode) {
 		synchronized (lock) {
-			this.errorCode = errorCode;
+			// Setting the same code again is no change, so the time of the earlier one is kept.
+			if (this.errorCode != errorCode) {
+				this.errorCode = errorCode;
+				this.errorTimestamp = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * The error code this report was built with, whatever setErrorCode has done since.
+	 */
+	public int getInitialErrorCode() {
+		return initialErrorCode;
+	}
+
+	/**
+	 * The time in milliseconds at which setErrorCode last changed the code, or null if it never
+	 * did. It stays set when the code later returns to its initial value.
+	 */
+	public Long getErrorTimestamp() {
+		synchronized (lock) {
+			return errorTimestamp;
 		}
 	}
 
@@ -121,7 +150,8 @@
 	public ReportData copy() {
 		// Passes the already stripped url back through the constructor, which leaves it unchanged.
 		// The timestamp is taken anew, and the trace fields stay unset until setTraceInfo is
-		// called again.
+		// called again. The current errorCode becomes the initial one of the copy, which has no
+		// error timestamp of its own yet.
 		return new ReportData(url, name, duration, statusCode, errorCode, requestSize, responseSize, carrier, networkType, appVersion, deviceModel, contentType);
 	}
 
